The ad configuration request gives callers no way to learn when the result has arrived. They can only read the shared result map afterwards. Parsing of the reply is also fragile. A reply whose data or euUs block is missing throws instead of being handled. A missing isTip silently throws away a flag that the server did send. I want callers to be able to pass a listener and be told about success, with isTip and flag, or about failure, with the code. Each of the two fields should be parsed on its own. Replies without euUs should count as failures, not crashes.

Today getAdsConfig signs and sends the 1602 request. The base class later hands the reply to jsonRequestHandle. That method writes code into getMap() and, for code 1000, writes isTip and flag. Nothing tells the caller that this has happened. Whoever starts the request has to know by some other route when to look at the map. That is the gap I want to close for this action specifically. The whole point of calling getAdsConfig is to find out whether to show the tip and which flag applies.

I will add a small public listener interface nested in the action. It has one method for success, taking isTip and flag, and one for failure, taking the code. A private field holds the listener. A new overload of getAdsConfig stores the listener and then calls the existing no-argument getAdsConfig. The existing method keeps its name, signature and request exactly, so current callers are unaffected. The signature string, the map keys and urlid 1602 stay untouched, because the server depends on them.

I considered having callers subclass the action and override jsonRequestHandle. That exposes the raw JSON and the map bookkeeping, and every caller would have to repeat the parsing. A listener that receives the already-parsed values keeps the parsing in one place. Two private helpers, notifySuccess and notifyFailed, check the listener for null before calling it. The listener is optional, and the plain getAdsConfig path must behave as before. If a listener was set by an earlier call and the plain method is called later, the same listener is still notified. I accept that, since it is the one the caller chose.

Now the parsing. The current code casts response.opt("data") and data.opt("euUs") straight to JSONObject and then calls euUs.getInt. If data has no euUs, euUs is null and getInt throws a NullPointerException. The catch only handles JSONException, so that exception escapes jsonRequestHandle. If data is missing, data.opt already fails. If either value is present but not an object, the cast fails. I will switch to optJSONObject for both levels, which returns null in all of these cases. I also guard against a null response.

When euUs is missing, I still write isTip 0 and flag null into the map. That matches what the map held before whenever parsing failed, so code that reads the map sees the same defaults. The listener gets onAdsConfigFailed with the code. That code is 1000 in this case, which tells the caller the server answered but the block was unusable. A break then leaves the switch, and that is safe because code was already written before the switch.

The second parsing issue is that isTip and flag share one try block. As the existing comment says, a missing isTip makes getInt throw before flag is read, so a valid flag is dropped. Each field is independent, and one bad field should not cost the other. I will give each field its own try block with the same log call. A missing or malformed value then keeps only its own default of 0 or null. The old comment describing the shared failure becomes false, so I will replace it with one describing the independent reads. The header comment at the top of the file also needs a sentence about the optional listener.

Take an example reply with code 1000 and data {"euUs":{"flag":"A"}}. Today getInt throws, isTip stays 0 and flag stays null, so the map ends up with code 1000, isTip 0 and flag null. With the new lines, isTip stays 0, flag becomes "A", the map holds isTip 0 and flag "A", and the listener receives success with 0 and "A". A reply with code 1000 and data {} currently hits a NullPointerException on euUs. It now logs, puts isTip 0 and flag null, and reports failure with 1000.

For any code other than 1000, the else branch keeps its log line and now also calls notifyFailed with that code. The map still receives only code, as it does today. A fully valid reply, such as euUs {"isTip":1,"flag":"B"}, gives the same map contents as now: isTip 1 and flag "B". The listener receives success with 1 and "B" after the map is filled, so a listener that reads the map from inside the callback sees consistent values.

There are two behaviour changes a caller would notice beyond the listener itself. When isTip is absent but flag is present, the map now contains the flag rather than null. When the reply lacks euUs, the request no longer throws out of jsonRequestHandle. The callback runs on whatever thread the base class uses to deliver replies. That is probably the main thread, but it still has to be checked before callers touch views from it. The debug line and the log texts stay as they are.

A test should pin down six cases. A complete euUs should produce success with both values. An euUs lacking isTip should keep the flag. An euUs lacking flag should keep isTip and give a null flag. A reply without data or euUs should produce the failure callback with 1000 and the default map entries. A non-1000 code should produce the failure callback with that code and leave isTip and flag out of the map. A final case should check that the no-argument getAdsConfig with no listener never calls a listener, and that it fills the map exactly as before.

@@ -2,6 +2,7 @@
  * Requests the game's ad configuration (urlid 1602). When the code is 1000, it copies isTip and
  * flag from data.euUs into the shared result map. getAdsConfig builds and signs the request, and
  * the base class delivers the reply to jsonRequestHandle, which always records the code first.
+ * An optional listener, passed to getAdsConfig, is told the outcome once the map has been filled.
  */
 package com.gd.platform.action;
 
@@ -29,11 +30,30 @@
 
     private static final String TAG = "IXBEVEL_AdsConfigAction";
 
+    /**
+     * 广告配置结果回调
+     */
+    public interface OnAdsConfigListener {
+        void onAdsConfigSuccess(int isTip, String flag);
+
+        void onAdsConfigFailed(int code);
+    }
+
+    private OnAdsConfigListener listener;
+
     public GDAdsConfigAction(Context context) {
         super(context);
         // Calls setContext explicitly, which creates the loading dialog when the context is an
         // Activity.
         setContext(context);
+    }
+
+    /**
+     * 获取广告配置，并在结果返回后通知监听器
+     */
+    public void getAdsConfig(OnAdsConfigListener listener){
+        this.listener = listener;
+        getAdsConfig();
     }
 
     public void getAdsConfig(){
@@ -67,15 +87,26 @@
         switch (urlid){
             case 1602:{
                 if(code==1000){
-                    JSONObject data = (JSONObject) response.opt("data");
-                    JSONObject euUs = (JSONObject) data.opt("euUs");
+                    JSONObject data = response == null ? null : response.optJSONObject("data");
+                    JSONObject euUs = data == null ? null : data.optJSONObject("euUs");
                     int isTip=0;
                     String flag=null;
-                    // If isTip is missing, getInt throws before flag is read, leaving isTip 0 and
-                    // flag null. If only flag is missing, isTip keeps the parsed value and flag
-                    // stays null.
+                    if(euUs == null){
+                        // No usable data.euUs block: store the defaults and report a failure.
+                        Log.e(TAG, "jsonRequestHandle: missing data.euUs, code: "+code);
+                        map.put("isTip",isTip);
+                        map.put("flag",flag);
+                        notifyFailed(code);
+                        break;
+                    }
+                    // isTip and flag are read independently, so a missing or malformed value only
+                    // leaves its own default (0 or null) and never discards the other one.
                     try {
                         isTip = euUs.getInt("isTip");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "jsonRequestHandle: ",e);
+                    }
+                    try {
                         flag = euUs.getString("flag");
                     } catch (JSONException e) {
                         Log.e(TAG, "jsonRequestHandle: ",e);
@@ -83,11 +114,25 @@
                     GDDebug.debug(context,"isTip="+isTip+",flag="+flag);
                     map.put("isTip",isTip);
                     map.put("flag",flag);
+                    notifySuccess(isTip, flag);
                 }else{
                     Log.e(TAG, "GET_ADS_CONFIG request code: "+code);
+                    notifyFailed(code);
                 }
                 break;
             }
         }
     }
+
+    private void notifySuccess(int isTip, String flag){
+        if(listener != null){
+            listener.onAdsConfigSuccess(isTip, flag);
+        }
+    }
+
+    private void notifyFailed(int code){
+        if(listener != null){
+            listener.onAdsConfigFailed(code);
+        }
+    }
 }
